When a titlebar is configured with preferredFieldsWidth, the panel holding its fields gets its height worked out once, while the titlebar is being configured, and keeps it for good. If a field's content later needs more or less room, or the font changes with the look and feel, the rows are cut off or leave a gap. Titlebars without that attribute do not have this problem. The configured width should stay fixed while the height keeps following what the fields currently need. Titlebars without the attribute, and the logging of an unreadable width, should stay as they are.

The attribute preferredFieldsWidth is meant to fix one dimension only. The present code builds the fields panel, reads the width, and if it is anything other than -1 calls setPreferredSize with that width and with fieldsPanel.getPreferredSize().height. That height is a plain number taken at that moment. Once a preferred size is set explicitly on a Swing component, getPreferredSize returns it and no longer asks the layout manager, so the number taken during configuration is the height for the rest of the panel's life.

This matters because the panel sits in rightPanel, which uses a right-aligned FlowLayout, and FlowLayout gives each child exactly its preferred size. The fields panel itself is a GridLayout with two rows, which splits whatever height it gets evenly between them. If the stored height is too small, both rows shrink and the text in them is clipped. If it is too large, the rows are stretched apart. Without the attribute the preferred size is computed from the grid each time it is needed, so those titlebars adjust correctly.

Take three fields, preferredFieldsWidth 300, and components that are each 16 pixels high during configuration, with no border on the panel. The grid asks for two rows of 16, so the present code stores 300 by 32. If a larger font later makes each component 24 high, the panel still reports 300 by 32, and each row gets 16 pixels for content that needs 24. With the new behaviour the same panel reports 300 by 32 at first and 300 by 48 after the font change, because the height is asked of the grid again.

A harsher case is a field whose component has nothing to show yet. A JLabel with empty text and no icon has a preferred height of 0. If every field starts out like that, the present code stores 300 by 0, and the fields stay invisible even after text arrives. Whether real fields begin empty depends on the IViewField implementations, which I still have to check, but the panel should not rely on them being filled in at configuration time.

The obvious small remedy is to recompute the stored size in updateComponentTreeUI, which already refreshes the widgets before calling the base view. That would cover a look and feel change but not a field whose text changes in normal use, and it would need the panel and the width kept as instance state. I prefer to put the rule where the size is computed: a small GridLayout subclass whose preferredLayoutSize takes the inherited result and replaces only the width. Swing already invalidates the cached size when a label's text or font changes, so no extra hook is needed.

The layout has to exist when the panel is created, so the width must be known before createFields runs, and it becomes a parameter of that private method. The reading stays in its own try block, with the same log message, and falls back to -1 on failure, so the panel is still added. createFields stays outside that block, because a CfgException from a broken field must still abort configuration rather than be logged and forgotten. The only shift in order is that the width is now read before the fields are built.

With -1 I keep a plain GridLayout, so the panel keeps its own width as today. Any other value is used as the full width of the panel, including any insets, which is also what setPreferredSize did. The inherited height already includes insets, so the two dimensions stay consistent. Only the preferred size is overridden; the old code did not set a minimum size, and I see no reason to start now.

A test should configure a titlebar with a fixed width and a few fields, enlarge the font or text of one field component, and check that the panel's preferred width is unchanged while its height has grown. A second case should start with empty labels and fill them afterwards. A third should leave the attribute out and confirm that the width still follows the content, and a fourth should give an unreadable width and confirm that the fields still appear.

@@ -24,6 +24,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -273,22 +274,18 @@
         JPanel rightPanel = ComponentFactory.PANEL.create(this, getLocal(), new FlowLayout(FlowLayout.RIGHT));
         // Fields go to the left of the 2x2 grid inside the right-aligned FlowLayout panel.
         if (cfgNode.hasChild("field")) {
-            JPanel fieldsPanel = createFields();
-
+            // The default of -1 keeps the panel's own preferred width. Any other value fixes the
+            // width, while the height keeps following the fields. Errors are only logged, and the
+            // panel is still added with its own width.
+            int width = -1;
             try {
-                // The default of -1 keeps the panel's own preferred width. Any other value fixes
-                // the width and keeps the computed height. Errors are only logged, and the panel
-                // is still added.
-                int width = Getter.getIntAttribute(cfgNode, "preferredFieldsWidth", -1);
-                if (width != -1) {
-                    fieldsPanel.setPreferredSize(new Dimension(width, fieldsPanel.getPreferredSize().height));
-                }
+                width = Getter.getIntAttribute(cfgNode, "preferredFieldsWidth", -1);
             }
             catch (Exception ex) {
                 log.error("Error extracting preferred width for fields panel", ex);
             }
 
-            rightPanel.add(fieldsPanel);
+            rightPanel.add(createFields(width));
         }
         rightPanel.add(panel);
 
@@ -382,7 +379,8 @@
         getContent().add(filler, BorderLayout.CENTER);
     }
 
-    private JPanel createFields() throws CfgException {
+    // A width of -1 leaves the preferred width of the panel to its fields.
+    private JPanel createFields(int width) throws CfgException {
         CfgNode[] fieldNodes = cfgNode.getChildren("field");
 
         int nodeCount = fieldNodes.length;
@@ -392,7 +390,10 @@
         // Two rows, with half the rounded-up field count as columns. For example, 5 fields give
         // necessaryFields 6 and GridLayout(2, 3), leaving one cell empty. Only called when at
         // least one "field" child exists.
-        JPanel fieldPanel = ComponentFactory.PANEL.create(this, getLocal(), new GridLayout(2, necessaryFields / 2));
+        GridLayout layout = width == -1
+                ? new GridLayout(2, necessaryFields / 2)
+                : new FixedWidthGridLayout(2, necessaryFields / 2, width);
+        JPanel fieldPanel = ComponentFactory.PANEL.create(this, getLocal(), layout);
 
         for (CfgNode fieldNode : fieldNodes) {
             addField(fieldNode, fieldPanel);
@@ -459,4 +460,25 @@
         super.updateComponentTreeUI();
     }
 
+    /**
+     * Grid with a fixed preferred width. The preferred height is still computed from the
+     * components, so it follows later changes of their content or font.
+     */
+    private static class FixedWidthGridLayout extends GridLayout
+    {
+        private final int width;
+
+        FixedWidthGridLayout(int rows, int cols, int width)
+        {
+            super(rows, cols);
+            this.width = width;
+        }
+
+        @Override
+        public Dimension preferredLayoutSize(Container parent)
+        {
+            return new Dimension(width, super.preferredLayoutSize(parent).height);
+        }
+    }
+
 }
